SelectActivityClickListener accepts any target with any kind number, and a wrong pairing goes unnoticed until somebody taps the view, when the click handler crashes on a cast. The numbers 0, 1 and 2 also say nothing at the call site. Setting up a listener with a target its kind does not support should fail immediately with an IllegalArgumentException naming the kind, the expected class and the class received. Callers should be able to refer to the three fixed kinds by name. Existing correct calls must keep working with plain numbers.

The constructor takes target as Any and kind as Int, so the compiler accepts every combination. The only thing tying the two together is the as cast inside each branch of onClick, and that runs on a tap. A mistake made while a screen is being set up therefore shows itself later, in a click handler, with a stack trace that points at the listener and not at the place that built it. The fallback branch makes this worse: any number other than 0, 1 or 2 is treated as a SendSuccessActivity click, so a mistyped kind looks legitimate until the cast to that class fails.

Both facts needed to judge a pairing are known at construction, and both are val properties, so a check made there stays true for the life of the listener. I want an init block that picks the expected class for the kind and calls require with isInstance. That accepts subclasses just as the as cast does, so it is no stricter about which pairings are valid. The fallback still expects SendSuccessActivity for every other number, because the screen behind it probably uses several numbers of its own, and I have no reason to narrow that here.

Take kind 1 with a SelectCallActivity. At present the listener is created and attached without complaint, and the tap throws ClassCastException at the cast to SelectFileActivity. With the check, construction throws IllegalArgumentException whose message starts with "kind 1 expects" and goes on to give the two full class names. Take kind 0 with a SelectCallActivity, which is what that screen passes for its configAction: the check passes, and a tap still sets RESULT_OK with an empty Intent and finishes.

I consider typed constructors, one per screen, since they would turn a mismatch into a compile error. They don't cover the fallback well, because its number still has to be passed along, and the existing two-argument constructor has to stay for current callers anyway. The runtime check protects every caller without touching any of them. For the names, Int constants in a companion object are enough: they equal 0, 1 and 2, so a literal and a name are interchangeable. An enum would read nicely but would break calls such as the one SelectFileActivity makes with a literal 1.

Once the class is verified up front, the branches for 0 and 2 have no reason to be separate. Their bodies do the same thing, setResult with RESULT_OK and an empty Intent followed by finish, and differ only in the cast. Both are screens finished through the ordinary Activity calls, so one branch casting to Activity serves them, and the distinction between call and video lives only in the check. Kind 1 keeps its own cast, because it needs SelectFileActivity itself.

The cost is that a bad pairing on a view nobody taps now stops the screen from being set up, where before it stayed dormant. I accept that, since such a listener can never do anything useful, but the remaining places that construct one deserve a look before this goes out. The exception type changes too, from ClassCastException on click to IllegalArgumentException on creation; code that catches the former around a click is improbable. The comments that describe the casts as the point of failure have to change with it.

A test should pin that each fixed kind accepts its own class and rejects another, that the rejection happens in the constructor with no click involved, and that the message carries the kind and both class names. It should also confirm that an arbitrary number such as 7 is accepted with a SendSuccessActivity and refused with a SelectVideoActivity. Finally, clicking through kinds 0 and 2 should show each screen finishing with RESULT_OK, since those two now share a branch.

@@ -1,7 +1,7 @@
 /*
- * One click listener shared by several screens; kind chooses the behavior and decides how target
- * is cast. Kinds 0 and 2 finish SelectCallActivity or SelectVideoActivity with RESULT_OK. Kind 1
- * on SelectFileActivity either requests GET_PACKAGE_SIZE or opens SelectAppActivity through
+ * One click listener shared by several screens; kind chooses the behavior and decides which class
+ * target must be. Kinds 0 and 2 finish SelectCallActivity or SelectVideoActivity with RESULT_OK.
+ * Kind 1 on SelectFileActivity either requests GET_PACKAGE_SIZE or opens SelectAppActivity through
  * fileLauncher. Any other kind hands the click to SendSuccessActivity.onViewClick.
  */
 package com.velnerel.selectfile
@@ -14,20 +14,32 @@
 import permissions.PermissionChecker
 
 /**
- * target must be the class its kind expects, because each branch uses an as cast that throws on a
- * mismatch.
+ * target must be an instance of the class its kind expects. The constructor checks this and throws
+ * IllegalArgumentException on a mismatch, so the as casts in onClick cannot fail.
  */
 class SelectActivityClickListener(val target: Any, val kind: Int) : View.OnClickListener {
+    init {
+        val expected = when (kind) {
+            KIND_FINISH_CALL -> SelectCallActivity::class.java
+            KIND_PICK_APP -> SelectFileActivity::class.java
+            KIND_FINISH_VIDEO -> SelectVideoActivity::class.java
+            else -> SendSuccessActivity::class.java
+        }
+        require(expected.isInstance(target)) {
+            "kind $kind expects ${expected.name}, got ${target.javaClass.name}"
+        }
+    }
+
     override fun onClick(view: android.view.View) {
         when (kind) {
-            0 -> {
-                val activity = target as SelectCallActivity
+            KIND_FINISH_CALL, KIND_FINISH_VIDEO -> {
+                val activity = target as Activity
                 // The empty Intent carries no data, so the caller learns only that the result was
                 // OK.
                 activity.setResult(Activity.RESULT_OK, Intent())
                 activity.finish()
             }
-            1 -> {
+            KIND_PICK_APP -> {
                 val activity = target as SelectFileActivity
                 // 未授予读取应用列表权限时先申请权限，否则打开应用选择页
                 if (!PermissionChecker.hasPermissions(activity.requireActivity(), "android.permission.GET_PACKAGE_SIZE")) {
@@ -46,15 +58,21 @@
                     activity.fileLauncher.launch(intent)
                 }
             }
-            2 -> {
-                val activity = target as SelectVideoActivity
-                activity.setResult(Activity.RESULT_OK, Intent())
-                activity.finish()
-            }
             else -> SendSuccessActivity.onViewClick(
                 target as SendSuccessActivity,
                 view,
             )
         }
     }
+
+    companion object {
+        /** Finishes SelectCallActivity with RESULT_OK. */
+        const val KIND_FINISH_CALL = 0
+
+        /** Opens the app picker from SelectFileActivity, or requests the permission it needs. */
+        const val KIND_PICK_APP = 1
+
+        /** Finishes SelectVideoActivity with RESULT_OK. */
+        const val KIND_FINISH_VIDEO = 2
+    }
 }
